The settings binding accepts whatever nineteen views its subclass hands over, so it silently accepts the same view being passed for two fields. Both fields then point at one widget, and the settings screen quietly attaches two behaviours to it. Construction should fail at once with a message naming both fields. Views that are absent (null) should still be allowed.

The constructor of SettingsLayoutBinding copies nineteen view arguments straight into public final fields without looking at them. The doc comment above it already warns that swapping two arguments of the same type compiles but puts the wrong view in a field. A closely related mistake is a subclass passing the same bindings slot twice. That also compiles, and nothing catches it. Two fields then alias one widget, and each is configured as if it were separate.

The settings fragment uses these fields independently, so aliasing matters. It sets a listener on hideKeyboardPatternBtn that toggles the keyboard-hiding preference, and a different listener on hidePatternBtn that toggles pattern display. If both fields held one LinearLayout, whichever setOnClickListener ran last would probably win, and one setting would become unreachable with no error. The visibility changes on viewPasscode and viewPattern would interfere with each other in the same way.

A true swap of two distinct views cannot be detected here without resource ids, and this class knows none. Identity duplicates, however, can be checked with the views alone. I will put the nineteen views and their field names into parallel arrays at the end of the constructor and pass them to a private static check. The check compares every pair by reference and throws IllegalArgumentException naming both fields. Every field type here, whether Toolbar, CardView, ImageView, SwitchMaterial or LinearLayout, is a View, so one View array holds them all. I compare by reference rather than with equals, because aliasing means the very same instance. Nulls are skipped. A generated-style binding may leave a view null when an alternate layout configuration omits it, and two missing views are not a conflict. The check costs at most 171 reference comparisons, once per binding. The check runs after the fields are assigned and after super, but the exception still prevents construction from completing, so no half-built binding escapes.

Take an example where a subclass passes the same LinearLayout as both hideKeyboardPatternBtn and hidePatternBtn. Today the binding is built, and both fields refer to that one row. Afterwards the constructor throws with the message "The same view was passed as both hideKeyboardPatternBtn and hidePatternBtn". The names come out in that order because hideKeyboardPatternBtn comes first in the array. Now take a subclass that passes nineteen distinct views, or distinct views plus a few nulls. It behaves exactly as before, and every field receives the same argument it gets today. The fragment keeps compiling and keeps getting the same views.

The constructor's doc comment needs one more sentence saying that handing the same view to two parameters is rejected, with nulls allowed. A test should build the binding with two parameters sharing one instance and assert the exception and both names. It should also build it with several nulls and otherwise distinct views and assert that construction succeeds.

@@ -67,7 +67,8 @@
 
     /**
      * Nineteen views in a fixed parameter order; a subclass that swaps two arguments of the same
-     * type compiles but puts the wrong view in a field.
+     * type compiles but puts the wrong view in a field. Passing the same view to two parameters is
+     * rejected with an IllegalArgumentException naming both fields; null views are allowed.
      */
     public SettingsLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout changePassBtn, LinearLayout changePatternBtn, LinearLayout hideKeyboardBtn,
@@ -98,5 +99,34 @@
         this.vibratePatternBtn = vibratePatternBtn;
         this.viewPasscode = viewPasscode;
         this.viewPattern = viewPattern;
+
+        requireDistinctViews(new String[] {"changePassBtn", "changePatternBtn", "hideKeyboardBtn",
+                "hideKeyboardPatternBtn", "hidePatternBtn", "passcodeBtn", "passcodeIcon",
+                "patternBtn", "patternIcon", "swHideKbPasscode", "swHideKbPattern", "swHidePattern",
+                "swVibartePasscode", "swVibratePattern", "toolbar", "vibratePasscodeBtn",
+                "vibratePatternBtn", "viewPasscode", "viewPattern"},
+                new View[] {changePassBtn, changePatternBtn, hideKeyboardBtn, hideKeyboardPatternBtn,
+                        hidePatternBtn, passcodeBtn, passcodeIcon, patternBtn, patternIcon,
+                        swHideKbPasscode, swHideKbPattern, swHidePattern, swVibartePasscode,
+                        swVibratePattern, toolbar, vibratePasscodeBtn, vibratePatternBtn,
+                        viewPasscode, viewPattern});
+    }
+
+    /**
+     * Fails when one view instance was given for two fields, since both would then drive the same
+     * widget. Null entries are skipped.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as both "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 }
